The config carries twelve ad zones, but they can only be reached through twelve separately named getters and setters. Code that needs "zone N" for a number from the server or a layout, or that wants to walk every zone, has to write its own twelve-way branch, and every copy of that branch is a chance to pair the wrong number with the wrong field. Callers should be able to read or replace a zone by its number, get all zones in order, and get a clear error when the number is out of range. The JSON format and the existing accessors must not change.

The class keeps its ad zones as twelve independent fields, zone1 through zone12, each mapped by Gson to the JSON key of the same name and each with its own getter and setter. That layout suits Gson, since the payload really does have twelve separate keys, but it gives Java callers no way to treat the zones as a set. Anything that receives a zone number at run time, or that needs to go over all zones, must write a switch or an if chain over the twelve getters itself.

That duplicated branch is the weakness. Every copy of it can mismatch a number and a field, and such a mismatch compiles cleanly because every zone field has the same type, AdZone. The class already warns, in its comment on the long constructor, that neighbouring parameters of one type can be swapped silently; numbered zone access outside the class has the same risk, repeated at every place that needs it.

I want the class to own the mapping from number to field, once. I plan three public additions: a getter taking a zone number, a setter taking a zone number and an AdZone, and a method that returns every zone in order as a List. A public constant holding the count, 12, lets callers bound their loops without hard-coding the number.

Numbering starts at 1 so that getZone(1) means zone1 and getZone(12) means zone12. A zero-based index would put every call one step away from the JSON key it stands for, and that offset is exactly the sort of slip I am trying to remove. The list is a different case: it is zero-based, as every Java list is, and its comment says plainly that index 0 holds zone1.

I do not want to replace the twelve fields with an array or a list. Gson would then want an array under a single key, so the stored and transmitted JSON would change, and the per-zone getters other code may rely on would have to be rewritten as wrappers. Reflection over field names like "zone" + n would also avoid a switch, but it is fragile when code shrinking renames fields, and it is far harder to read than twelve explicit cases. A plain switch keeps the mapping visible and checked by the compiler.

For the constant I use a public static final int. Gson by default skips static fields when it serializes and deserializes, so the constant never appears in toJson output and fromJson never expects it. The new methods are methods, not fields, and Gson's reflective mapping works only on fields, so neither parsing nor writing JSON changes. The class header already says this is a flat bean that Gson fills field by field; that stays true, and I add one sentence to it about the numbered access.

A number outside 1 to 12 should fail loudly. Quietly returning null would look the same as a zone the server left out, and the caller could not tell a bad number from a missing zone. Both the getter and the setter therefore throw IllegalArgumentException with the text "zone number must be between 1 and 12: " followed by the number. A small private static helper builds that exception, so the two switches cannot word it differently. In the setter the throw comes from the default case before any assignment runs, so a rejected call leaves every zone as it was.

The getter returns exactly what the matching named getter returns: the held instance, or null when the key was absent or null in the payload. It does not copy. The comment on getZone1 already says that getter hands out the held instance and that changes made through it show in a later toJson, and I extend that comment to say the numbered getter and the list do the same. The comment on setZone1 says the caller's reference is stored as is, and I note there that the numbered setter stores it the same way.

The list method builds a fresh ArrayList of 12 entries by calling the numbered getter for 1 through 12, then wraps it with Collections.unmodifiableList. It always has 12 elements, with null in the slot for any absent zone, so a caller can rely on list index plus one being the zone number. Returning only the non-null zones would lose that link. The wrapper stops callers from adding or removing entries in a list that has no effect on the config, which would otherwise be a misleading thing to allow.

The list is a snapshot of references taken when the method is called. If setZone(3, something) runs afterwards, the list already handed out still holds the old zone3. The elements themselves are the live AdZone objects, so changes made inside a zone do show through. The class takes no locks, and its class comment already says so; the snapshot adds no new guarantee and I do not claim one.

These additions need java.util.ArrayList, java.util.Collections and java.util.List. They are all in the standard library, and I import them below the Gson imports.

Take a concrete case: fromJson on {"zone2":{}}. With the present code, zone2 holds an AdZone built from the empty object and the other eleven zone fields are null, and the only way to reach zone2 is getZone2(). With the new code, getZone(2) returns that same instance, getZone(5) returns null, and getZones() returns a list of size 12 whose index 1 is that instance and whose other eleven entries are null. getZone(13) throws IllegalArgumentException with the message "zone number must be between 1 and 12: 13", and getZone(0) throws the same with 0.

Second case: a config built with new AdZone() passed to setZone(7, z). Afterwards getZone7() returns z, and toJson writes it under the "zone7" key exactly as setZone7(z) would have made it write, because both paths assign the same field. toJson on a config that never used the new methods gives the same output as today.

A test should check, for every n from 1 to 12, that getZone(n) is the same instance as the named getter for zone n; that setZone(n, z) followed by the named getter gives back z; that 0, 13 and a negative number throw from both the getter and the setter and leave all fields unchanged; that getZones() has size 12, keeps nulls in place and throws UnsupportedOperationException on add; and that toJson output contains no key for the count constant.

@@ -5,13 +5,18 @@
  * keys. Every value except the twelve zone objects is kept as a String, so flags, version numbers,
  * colors, ids and URLs reach callers as text that they must parse themselves. The no-arg
  * constructor with the setters and the all-fields constructor are two ways to build the same
- * state, and no value is checked on any path.
+ * state, and no value is checked on any path. Besides their named accessors, the zones can be
+ * read and replaced by number, 1 to ZONE_COUNT, or fetched together in number order.
  */
 package welmevan.applocker.Models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are plain mutable state with no synchronization, so a config changed through setters
@@ -63,9 +68,15 @@
     private String changelog;
 
     /**
+     * Number of ad zone slots, matching zone1 through zone12. It is static, so Gson neither reads
+     * it from nor writes it to JSON.
+     */
+    public static final int ZONE_COUNT = 12;
+
+    /**
      * Each zone is read as a nested JSON object through AdZone's own field mapping. A null or
      * absent zone key leaves the field null, and a non-object value such as a plain string makes
-     * the whole fromJson call throw.
+     * the whole fromJson call throw. getZone and setZone reach these same fields by number.
      */
     @Expose
     @SerializedName("zone1")
@@ -533,7 +544,8 @@
 
     /**
      * Returns the held AdZone instance itself, not a copy. A change the caller makes through it is
-     * seen by this config and appears in a later toJson.
+     * seen by this config and appears in a later toJson. getZone and getZones hand out the same
+     * instances.
      */
     public AdZone getZone1() {
         return zone1;
@@ -584,6 +596,59 @@
     }
 
     /**
+     * Returns the zone stored under the given number, where 1 means zone1 and ZONE_COUNT means
+     * zone12. The result is the held instance or null, exactly as the matching named getter
+     * returns it. A number outside 1 to ZONE_COUNT throws IllegalArgumentException.
+     */
+    public AdZone getZone(int number) {
+        switch (number) {
+            case 1:
+                return zone1;
+            case 2:
+                return zone2;
+            case 3:
+                return zone3;
+            case 4:
+                return zone4;
+            case 5:
+                return zone5;
+            case 6:
+                return zone6;
+            case 7:
+                return zone7;
+            case 8:
+                return zone8;
+            case 9:
+                return zone9;
+            case 10:
+                return zone10;
+            case 11:
+                return zone11;
+            case 12:
+                return zone12;
+            default:
+                throw invalidZoneNumber(number);
+        }
+    }
+
+    /**
+     * Returns all zones in number order, index 0 holding zone1. The list always has ZONE_COUNT
+     * entries, with null for an absent zone, and cannot be modified. It is a snapshot of the
+     * references at call time; its elements are the held AdZone instances, not copies.
+     */
+    public List<AdZone> getZones() {
+        List<AdZone> zones = new ArrayList<>(ZONE_COUNT);
+        for (int number = 1; number <= ZONE_COUNT; number++) {
+            zones.add(getZone(number));
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    private static IllegalArgumentException invalidZoneNumber(int number) {
+        return new IllegalArgumentException("zone number must be between 1 and " + ZONE_COUNT + ": " + number);
+    }
+
+    /**
      * Returns text that may be null or non-numeric. Guard before passing it to Integer.parseInt,
      * which throws NumberFormatException in both cases.
      */
@@ -870,7 +935,7 @@
 
     /**
      * Stores the caller's AdZone reference as is, so later changes made through that reference
-     * show up in this config.
+     * show up in this config. setZone stores its reference the same way.
      */
     public void setZone1(AdZone zone1) {
         this.zone1 = zone1;
@@ -921,6 +986,54 @@
     }
 
     /**
+     * Replaces the zone stored under the given number, where 1 means zone1 and ZONE_COUNT means
+     * zone12, exactly as the matching named setter would. A number outside 1 to ZONE_COUNT throws
+     * IllegalArgumentException and leaves every zone unchanged.
+     */
+    public void setZone(int number, AdZone zone) {
+        switch (number) {
+            case 1:
+                this.zone1 = zone;
+                break;
+            case 2:
+                this.zone2 = zone;
+                break;
+            case 3:
+                this.zone3 = zone;
+                break;
+            case 4:
+                this.zone4 = zone;
+                break;
+            case 5:
+                this.zone5 = zone;
+                break;
+            case 6:
+                this.zone6 = zone;
+                break;
+            case 7:
+                this.zone7 = zone;
+                break;
+            case 8:
+                this.zone8 = zone;
+                break;
+            case 9:
+                this.zone9 = zone;
+                break;
+            case 10:
+                this.zone10 = zone;
+                break;
+            case 11:
+                this.zone11 = zone;
+                break;
+            case 12:
+                this.zone12 = zone;
+                break;
+            default:
+                throw invalidZoneNumber(number);
+        }
+    }
+
+    /**
      * Accepts any text. A value like "abc" is stored and only fails when some caller tries to
      * parse it as a number.
      */
